A driver's place in the organisation is three loose strings: societe, agence and service. Code that needs them as one value must join them itself and decide what to do when a level is missing, and a driver who moves has to be updated level by level.

A driver should be able to give its organisational code (societe, agence, service, in that order, no separator) and give none while any level is null or empty. It should also say whether its place is complete, take a new place in one call, and say whether it belongs to a given place, with levels optionally left open. Existing accessors keep working as they do.

The three fields `societe`, `agence` and `service` sit side by side in the bean, each starting at null, each with its own accessor. Nothing in the class says that they belong together. As far as the bean is concerned they are as unrelated as `language` and `tms`, although in practice they describe one thing: where the driver sits in the organisation.

The need is real on the calling side. The data access code that updates a temporary vehicle builds its parameter by concatenating a "C", then `getSociete()`, `getAgence()` and `getService()`. So the order of the levels and the absence of a separator are knowledge that lives outside the bean, and any second user of the same code would have to copy it.

The weak point of joining by hand is the incomplete driver. The class comment says that every string field starts null and that the setters store their argument unchanged, so a driver with only some levels filled is a perfectly legal object. With "R5", null and "S1", a chain of `concat` calls throws a NullPointerException on the null argument, while a string builder would quietly produce "R5nullS1". Neither tells the caller what is actually wrong, namely that the driver has no full place yet.

The empty string is the more treacherous case. With "R5", "" and "S1", joining succeeds and gives "R5S1". That looks like a code, but it has lost a level, and nothing in the text shows which one. I therefore treat null and empty alike: a level is filled only when it holds at least one character. Blanks I leave alone. A level of one space counts as filled, because the bean does not trim or judge what it stores and I do not want to start doing so here.

The core is `buildOrganisationCode()`. It returns the three levels end to end when all are filled, and null otherwise. For "R5", "A1" and "S1" the present class can only hand back three separate strings; with the new method it also gives "R5A1S1". For "R5", null, "S1" and for "R5", "", "S1" it gives null in both cases, where joining by hand gives an exception in the first and "R5S1" in the second.

Null rather than an exception is the right answer for this class. The string fields of the bean already use null for a value that is not there, and a driver with a missing level is not an error in itself. A caller that does consider it an error can ask `hasFullOrganisation()` first and raise whatever suits its layer. The code is built from that same check, so the two answers cannot drift apart.

I considered storing the code in a field of its own and refreshing it from the setters. That would add a fourth piece of state that has to follow the other three, and every setter would need to know about it. Building three short strings on request costs next to nothing and is always in step with the current levels, so I keep it derived and say so in the class comment.

The leading "C" stays out of the bean. It belongs to the parameter that one query wants, not to the driver's place, and putting it here would make the code useless for anything else. I also do not add a separator. Without one, "R5A", "1", "S1" and "R5", "A1", "S1" give the same text, which is a genuine ambiguity, but the joined form without separator is the one already in use and a different form would be of no help to that user. Where exactness matters, the levels should be compared one by one.

That comparison is what `belongsTo` is for. It takes the three levels and compares each with the driver's own, and a null argument leaves that level open. A driver at "R5", "A1", "S1" belongs to ("R5", null, null) and to ("R5", "A1", null), but not to ("R5", "A2", null). Comparing separately also avoids the ambiguity above: ("R5A", "1", "S1") does not match this driver, even though the joined texts are equal.

Some corners of `belongsTo` follow from that rule and deserve to be fixed deliberately. Three null arguments match every driver, since nothing is asked. A driver whose agence is null does not match when an agence is asked for, because `equals` on the expected value returns false against null. An empty string argument is not an open level; it matches only a driver whose level is itself empty. I could have made empty mean open too, but a blank form field silently widening a match seems a worse surprise than one that finds nothing.

For changing place I add `setOrganisation` with the three levels together. With separate setters, a driver going from "R5", "A1", "S1" to "R6", "B1", "S4" passes through mixtures such as "R6", "A1", "S1", and a forgotten call leaves such a mixture for good. One call that requires all three arguments makes forgetting impossible. It stores what it receives, null included, just as the class comment promises for the other setters, so it can also be used to clear a level.

The naming is deliberate. Beans like this one are often read by reflection, by a mapper or a serialiser, and a public method starting with `get` or `is` and taking no argument would then appear as an extra property. Whether this bean goes through such a tool still has to be checked, but avoiding those prefixes costs nothing. Hence `hasFullOrganisation` and `buildOrganisationCode`; the setter with three parameters does not fit the property pattern anyway.

The accessor comments need a small follow-up. The getters of the three fields say only that they return the societe, the agence or the service. I want each of them to give its position in the code and to mention that null is possible, so that someone who arrives at one of them learns that it is part of a set. Their bodies stay as they are, and the caller that joins the values today keeps getting the same strings. Two small private helpers hold the rule for a filled level and the rule for an open one, so that neither is written out three times.

Tests should pin down the full code "R5A1S1" and its order, and null with each level in turn null and then empty, along with the matching answer of `hasFullOrganisation()`. They should check that the code follows a later call to one of the single setters, and that `setOrganisation` replaces all three levels, including with null. For `belongsTo` they should cover the exact match, the open levels, a mismatch at each level, the driver with a null level, and the pair of places whose joined codes coincide.

@@ -3,6 +3,8 @@
 /**
  * Mutable bean with no validation; every string field starts null and the setters store the
  * argument unchanged.
+ * The societe, agence and service fields together form the driver's place in the organisation;
+ * the organisational code is built from them on request and never stored.
  */
 public class Driver {
 
@@ -15,6 +17,11 @@
 	private String login = null;
 	private String providerID = null;
 	private String language = null;
+
+	/**
+	 * First of the three organisation levels, followed by agence and service. Any of them may be
+	 * missing, in which case the driver has no organisational code.
+	 */
 	private String societe = null;
 	private String agence = null;
 	private String service = null;
@@ -93,7 +100,7 @@
 	}
 
 	/**
-	 * @return the societe
+	 * @return the societe, first level of the organisational code, or null if there is none
 	 */
 	public String getSociete() {
 		return societe;
@@ -107,7 +114,7 @@
 	}
 
 	/**
-	 * @return the agence
+	 * @return the agence, second level of the organisational code, or null if there is none
 	 */
 	public String getAgence() {
 		return agence;
@@ -121,7 +128,7 @@
 	}
 
 	/**
-	 * @return the service
+	 * @return the service, third level of the organisational code, or null if there is none
 	 */
 	public String getService() {
 		return service;
@@ -135,6 +142,69 @@
 	}
 
 	/**
+	 * Gives the driver a new place in the organisation. The three levels change in one call, so
+	 * that none of them is left over from the former place.
+	 * The values are stored unchanged, and null clears the level.
+	 *
+	 * @param societe the societe to set
+	 * @param agence the agence to set
+	 * @param service the service to set
+	 */
+	public void setOrganisation(String societe, String agence, String service) {
+		this.societe = societe;
+		this.agence = agence;
+		this.service = service;
+	}
+
+	/**
+	 * Tells whether the driver has a full place in the organisation.
+	 * Not named like a bean getter, so that it is not taken for a property of the driver.
+	 *
+	 * @return true if societe, agence and service are all filled, false if one of them is null
+	 *         or empty
+	 */
+	public boolean hasFullOrganisation() {
+		return isLevelFilled(societe) && isLevelFilled(agence) && isLevelFilled(service);
+	}
+
+	/**
+	 * Builds the organisational code of the driver: societe, agence and service end to end, in
+	 * that order and without separator.
+	 * Not named like a bean getter, so that it is not taken for a property of the driver.
+	 *
+	 * @return the code, or null if one of the three levels is null or empty
+	 */
+	public String buildOrganisationCode() {
+		// A code with a level left out would look like a valid one, so none is given at all.
+		if (!hasFullOrganisation()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(societe);
+		builder.append(agence);
+		builder.append(service);
+		return builder.toString();
+	}
+
+	/**
+	 * Tells whether the driver belongs to the given place in the organisation.
+	 * A null argument leaves its level open; an empty one does not, and only matches a level that
+	 * is empty too. With three null arguments every driver matches.
+	 *
+	 * @param societe the societe expected, or null for any
+	 * @param agence the agence expected, or null for any
+	 * @param service the service expected, or null for any
+	 * @return true if every level given is equal to the one of the driver
+	 */
+	public boolean belongsTo(String societe, String agence, String service) {
+		// The levels are compared one by one: without separator, two different places can have
+		// the same code.
+		return matchesLevel(societe, this.societe)
+				&& matchesLevel(agence, this.agence)
+				&& matchesLevel(service, this.service);
+	}
+
+	/**
 	 * @return the tms
 	 */
 	public String getTms() {
@@ -188,6 +258,23 @@
 	 */
 	public void setTypeConducteur(String typeConducteur) {
 		this.typeConducteur = typeConducteur;
+	}
+
+	/**
+	 * @param level the organisation level to check
+	 * @return true if the level holds at least one character, blanks included
+	 */
+	private static boolean isLevelFilled(String level) {
+		return level != null && !level.isEmpty();
+	}
+
+	/**
+	 * @param expected the level asked for, or null if any will do
+	 * @param actual the level of the driver, possibly null
+	 * @return true if the level is left open or both values are equal
+	 */
+	private static boolean matchesLevel(String expected, String actual) {
+		return expected == null || expected.equals(actual);
 	}
 
 	/* (non-Javadoc)
